The fake media store used by the runner and the tests only grows. Its rows carry no `_id` column, so a projection asking for `_id` gets null. A URI ending in an id is ignored by `query`, and `update` and `delete` always return 0 without touching anything. Code that edits or removes a picture it found, such as after a failed or cancelled camera shot, therefore cannot be exercised. The store should give every row a stable id, honour id URIs, and apply updates and deletions the same way queries select rows.

The provider keeps every picture as a `ContentValues` in the static `sRows` list. `insert` copies the incoming values, fills in `DATE_MODIFIED` when it is missing, appends the row and returns the collection URI with `sRows.size()` appended as the id. `query` keeps rows whose MIME type appears in `selectionArgs`, or all rows when the args are null. It sorts by `DATE_MODIFIED` when the order names that column, and copies the projected columns into a `MatrixCursor`. `delete` and `update` are stubs that return 0.

Three gaps follow from this. The id in the returned URI is never stored in the row, so a projection containing `MediaStore.Images.Media._ID` puts null in that column for every picture. The id in a URI is never read back, so `query` on `.../images/media/3` returns all six installed pictures instead of one. The stubs mean anything the app writes can never be taken back or corrected. The file's job is to stand in for the device's media store, and these are the operations a real store supports on the rows it hands out.

The id scheme is also unsafe once rows can disappear. With ids taken from the list size, after six installed pictures and one deletion the next insert would get id 6, the same id as the picture that is still sixth. An old URI could then address a newer row. Insertion therefore needs its own counter. I add a static `sLastId`, guarded by `sRows` like everything else. `insert` increments it, stores the value under `_ID` in the row, and builds the returned URI from it. Without deletions the ids still run 1, 2, 3 as today, so the URIs `insert` returns do not change. `install` resets the counter together with clearing the list, so numbering still restarts per setup. I move that clear into a `synchronized (sRows)` block so the reset is atomic with the counter.

For reading the id from a URI, `ContentUris.parseId` looks tempting because the file already uses `ContentUris`. But the collection URI `EXTERNAL_CONTENT_URI` ends in the segment "media", which is not a number, and how `parseId` treats that differs between platform levels. I write a small `idOf` helper instead. It takes the last path segment, accepts it only if it is all digits, and otherwise returns -1, meaning the whole table. A digit run too long for a long would still throw from `Long.parseLong`. No real id comes near that, and a fake store failing loudly there is acceptable.

Selection is the other thing the three methods must share. Today the MIME filter sits inline in `query`, with a comment saying `selectionArgs` is read as MIME types and the selection string is ignored. If `update` and `delete` grew their own copies, they could drift, and a test could delete rows it would not have queried. I lift the rule into one `matches(row, id, selectionArgs)` helper. It first rejects a row whose `_ID` differs from a given id and then applies the same MIME rule as before, and the comment moves to the helper. `query`, `update` and `delete` all call it, so "the rows `query` would return" is exactly what the other two affect. For a collection URI with null args `matches` keeps every row. That makes `delete` on the collection URI with no args empty the store, which is also what a real provider does for a null where clause.

`delete` records the list size, removes matching rows with `List.removeIf` inside the lock, and returns the difference. The file already relies on Java 8 collection methods (`List.sort` with a lambda), so `removeIf` fits and needs no new import. The lambda captures `id` and `selectionArgs`, and both are effectively final. I keep the JPEG on disk. The fake has never owned the files beyond writing them in `install`, and deleting them would change what a test sees in DCIM for reasons unrelated to the row.

`update` merges the given values into every matching row with `putAll` and counts them. The one value it must not take is `_ID`: letting a caller renumber a row would break the promise that a URI keeps pointing at the same picture. So it copies the values and removes `_ID` before merging. Rows are changed in place inside the lock. `query` copies each projected value into the cursor while building it, so a cursor taken earlier does not see later updates, which matches snapshot semantics well enough for tests.

Sorting is untouched but now interacts with `update`. After `install(context, 6)` the rows have dates 1800000000 down to 1799999995, and a "desc" query returns IMG_1 first. Updating `.../images/media/6` with `DATE_MODIFIED` 1800000001 makes IMG_6 the newest, so the same query returns it first. Before, the update returned 0 and the order stayed IMG_1 through IMG_6. `getAsLong` in the comparator still finds a Long, because `ContentValues` keeps what was put.

Concrete examples, after installing six pictures. Today, `delete(.../images/media/3, null, null)` returns 0, a following query with null args returns six rows, a fresh insert returns `.../media/7`, and the `_id` column of every row is null. Afterwards the delete returns 1 and the query returns five rows with `_id` values 1, 2, 4, 5, 6. A fresh insert then returns `.../media/7` and its row reports `_id` 7, although the list size is six. Under the old rule that insert would have returned `.../media/6`, which collides with IMG_6.

A second example: `query(.../images/media/2, {DATA, MIME_TYPE}, null, new String[]{"image/png"}, null)` today considers all six rows, because the id is ignored. None of them is PNG, but the MIME filter should already have removed them all, so it actually returns zero rows. With an id URI and args {"image/jpeg"} today it returns six rows; afterwards it returns one, the IMG_2 row. With args {"image/png"} the answer stays zero, because the id and MIME conditions must both hold.

Callers are compatible. `install(context, 6)` is what both users do, and it still clears the list, writes six JPEGs and inserts six rows, which now come back with ids 1 through 6. A caller that never projects `_id` and never updates or deletes sees the same rows and order as before. The one visible difference for existing queries is that an `_id` column now holds the id instead of null. An insert whose values carry their own `_ID` has it replaced by the assigned one, the same as a real store would do.

Comments need care. The file header says `delete` and `update` change nothing and return 0, which becomes false. It also says `install` only empties the list, whereas now it restarts ids too. The class javadoc says the store only answers queries, and the field comment says only `query` and `insert` lock on the list. The insert comment about ids equalling the list size would also be wrong now. I rewrite each of these to describe the id counter, id URIs and the shared selection.

A test should pin down several things. Ids survive deletion without reuse: delete id 3, insert, and expect 7. An id URI selects exactly one row in `query`, `update` and `delete` alike. The MIME args still filter in all three. `update` cannot change `_ID`. A date update reorders a descending query. A second `install` returns ids to 1 even after deletions and inserts raised the counter.

@@ -1,9 +1,10 @@
 /*
- * Keeps picture rows in one static list, which `install` and `insert` fill and `query` filters and
- * sorts into a cursor. `install` empties the list and registers this provider under the media
- * authority. It then writes one JPEG per picture to DCIM and inserts a row for each through the
- * content resolver, so those rows also pass through `insert`. `delete` and `update` change nothing
- * and return 0.
+ * Keeps picture rows in one static list, which `install` and `insert` fill, `query` filters and
+ * sorts into a cursor, and `update` and `delete` change. `install` empties the list, restarts the
+ * ids and registers this provider under the media authority. It then writes one JPEG per picture to
+ * DCIM and inserts a row for each through the content resolver, so those rows also pass through
+ * `insert`. Every row carries its own `_id`, and a URI ending in an id addresses that row alone;
+ * `query`, `update` and `delete` pick rows by the same rule.
  */
 package com.talteza;
 
@@ -30,19 +31,30 @@
 /**
  * Stand-in for the device's media store (the "media" provider behind MediaStore): keeps the pictures a phone
  * holds and those the app registers (a camera shot) as rows, and answers queries on them, filtered by the
- * MIME types asked for and newest first when the order asks "desc". Used by the runner and the tests.
+ * MIME types asked for and newest first when the order asks "desc". Rows have stable ids and can be updated
+ * or deleted, by id or by MIME type. Used by the runner and the tests.
  */
 public class DeviceMedia extends ContentProvider {
     /**
      * Shared between the static `install` and the provider instance that Robolectric creates;
-     * `query` and `insert` lock on it.
+     * `query`, `insert`, `update` and `delete` lock on it.
      */
     private static final List<ContentValues> sRows = new ArrayList<>();
 
+    /**
+     * Last id handed out by `insert`; guarded by `sRows` and reset by `install`. Ids freed by
+     * `delete` are not reused, so an old URI never reaches a newer row.
+     */
+    private static long sLastId;
+
     /** Registers the store and puts the given number of generated pictures (one colour each) in the phone's DCIM folder. */
     public static void install(Context context, int pictures) throws Exception {
-        // Each install starts from an empty list, so rows from an earlier setup do not remain.
-        sRows.clear();
+        // Each install starts from an empty list and from id 1 again, so rows from an earlier
+        // setup do not remain.
+        synchronized (sRows) {
+            sRows.clear();
+            sLastId = 0;
+        }
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         dir.mkdirs();
@@ -75,11 +87,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> rows = new ArrayList<>();
+        long id = idOf(uri);
         synchronized (sRows) {
             for (ContentValues row : sRows) {
-                // `selectionArgs` is read as a list of MIME types and the selection string is
-                // ignored; null args keep every row.
-                if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
+                if (matches(row, id, selectionArgs)) {
                     rows.add(row);
                 }
             }
@@ -112,10 +123,12 @@
             row.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         }
         synchronized (sRows) {
+            // Ids run 1, 2, 3… and restart after `install`. The id is stored in the row, replacing
+            // any `_id` the caller passed, so queries and id URIs can find it again.
+            long id = ++sLastId;
+            row.put(MediaStore.Images.Media._ID, id);
             sRows.add(row);
-            // The id is the list size after adding, so ids run 1, 2, 3… and restart after
-            // `install` clears the list.
-            return ContentUris.withAppendedId(uri, sRows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
     }
 
@@ -126,11 +139,50 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Removes the rows `query` would return for the same arguments and reports how many went.
+        // The picture files stay in DCIM.
+        long id = idOf(uri);
+        synchronized (sRows) {
+            int before = sRows.size();
+            sRows.removeIf(row -> matches(row, id, selectionArgs));
+            return before - sRows.size();
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Merges the values into every row `query` would return and reports how many changed;
+        // a row keeps its own id.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.Images.Media._ID);
+        long id = idOf(uri);
+        int count = 0;
+        synchronized (sRows) {
+            for (ContentValues row : sRows) {
+                if (matches(row, id, selectionArgs)) {
+                    row.putAll(changes);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The id a URI ends in, e.g. 3 for ".../images/media/3", or -1 when it names the whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Whether a row is picked by the arguments `query`, `update` and `delete` receive. An id of -1
+     * keeps rows of any id. `selectionArgs` is read as a list of MIME types and the selection
+     * string is ignored; null args keep every row.
+     */
+    private static boolean matches(ContentValues row, long id, String[] selectionArgs) {
+        if (id != -1 && id != row.getAsLong(MediaStore.Images.Media._ID)) {
+            return false;
+        }
+        return selectionArgs == null || Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 }
